Readers of a combination result have no safe way to ask how many combinations it stands for. The stated count can be null even when combinations are listed, and nothing tells a reader when the count exceeds what the list actually holds. Callers need a count that never comes back empty, and a plain way to detect a result that lists fewer combinations than it reports, without changing the JSON shape.

Today the count lives only in the boxed `numberOfCombinations` field. It starts as null and is returned unchanged by `getNumberOfCombinations()`. The field comment says outright that nothing in the class derives it from `combinations.size()` or keeps the two in step. So every reader that wants "how many?" has to write the same null check and list-size fallback. A reader that forgets gets a NullPointerException on unboxing. There is also no way to ask whether the listed combinations fall short of the stated count, which is the case where a producer reports a total larger than the list it sends.

One option is to keep the count in step inside `addCombinationsItem`, or to derive it in the getter. Both would change what existing callers get back. A producer that deliberately sets a total different from the list length would have it overwritten, and `getNumberOfCombinations()` would stop returning null for unset results. Either way the serialized value would change, and that is a stored or wire format a server may rely on. So I leave the field, its getter and setter and its JSON property exactly as they are, and add two read-only helpers beside them. The first, `countCombinations()`, returns the stated count when it is set. Otherwise it returns the list size, or 0 when the list is null too. The second, `hasUnlistedCombinations()`, is true only when a count is set and it is greater than the number of listed entries.

Naming matters here because the class is Jackson-mapped. A method starting with `get` or `is` would be picked up as a new bean property and would add a field to every serialized result. Swagger's model scan probably follows the same introspection. Names beginning with `count` and `has` are not auto-detected, so the JSON output and the API description stay as they are. The field comment that says nothing derives the count becomes misleading once a fallback exists. I rewrite it to say that the field is still stored as given and never derived, and to point readers to the two helpers.

Some examples. With `numberOfCombinations` null and three listed combinations, `getNumberOfCombinations()` still gives null, `countCombinations()` gives 3, and `hasUnlistedCombinations()` gives false. With the count set to 10 and four listed combinations, `countCombinations()` gives 10 and `hasUnlistedCombinations()` gives true. With the count set to 2 and five listed, the count still wins, so `countCombinations()` gives 2. `hasUnlistedCombinations()` gives false, because it only flags a shortfall, not a surplus. With the combinations list replaced by null and no count, `countCombinations()` gives 0 rather than throwing.

A test should cover four things. First, the null-count fallback to the list size. Second, the null-list, null-count case returning 0. Third, that a set count takes precedence over the list size. Fourth, that `hasUnlistedCombinations()` is false whenever the count is unset. Serializing a result should also still produce exactly the five existing properties.

@@ -35,8 +35,10 @@
     private List<CombinationSatisfiableCombination> combinations = new ArrayList<>();
 
     /**
-     * Boxed and null until set. Nothing in this class derives it from combinations.size() or keeps
-     * the two in step, so a producer has to set both.
+     * Boxed and null until set. It is stored as given and never derived from combinations.size(),
+     * so a producer has to set both. Readers that need a number can use countCombinations(), which
+     * falls back to the list size while this is null, and hasUnlistedCombinations(), which reports
+     * when this exceeds the list size.
      */
     @JsonProperty("numberOfCombinations")
     private Integer numberOfCombinations = null;
@@ -132,6 +134,34 @@
 
     public void setNumberOfCombinations(Integer numberOfCombinations) {
         this.numberOfCombinations = numberOfCombinations;
+    }
+
+    /**
+     * The number of combinations this result stands for. Returns numberOfCombinations when it has
+     * been set; otherwise falls back to the size of the combinations list, or 0 when that list is
+     * null as well. Not a bean getter, so it adds nothing to the JSON form.
+     *
+     * @return the stated or derived number of combinations
+     */
+    public int countCombinations() {
+        if (numberOfCombinations != null) {
+            return numberOfCombinations;
+        }
+        return combinations == null ? 0 : combinations.size();
+    }
+
+    /**
+     * Tells whether the stated numberOfCombinations is greater than the number of combinations
+     * actually listed. False while numberOfCombinations is unset.
+     *
+     * @return true if fewer combinations are listed than reported
+     */
+    public boolean hasUnlistedCombinations() {
+        if (numberOfCombinations == null) {
+            return false;
+        }
+        int listed = combinations == null ? 0 : combinations.size();
+        return numberOfCombinations > listed;
     }
 
     public CombinationResult skippedModelCodes(List<String> skippedModelCodes) {
